When ARouter cannot find the splash or intro route, or an interceptor stops the navigation, LaunchPresenter logs nothing about it, so a blank launch is hard to diagnose. Both failures should appear in the log, naming the affected path and which failure occurred.

Both navigations in this class are fire-and-forget. onReady builds "/splash/main" and calls navigation() with no arguments, and the intro navigation passes only a context. ARouter does not throw to the caller when a route is missing or an interceptor refuses it. It reports those outcomes through a NavigationCallback, and neither call supplies one. The intro case is also misleading, because "START ACTIVITY: introActivity" is logged before the navigation, so the log suggests success even when no screen opens.

A try/catch around the calls would not help, since these failures do not arrive as exceptions. Checking the return value would not help either, because navigating to an activity returns null on success as well. I therefore pass a callback based on NavCallback, which only obliges me to implement onArrival, and I override onLost and onInterrupt to write a message. One private object can serve both calls, because it reads the path from the Postcard and holds no presenter or activity. It uses Logger.info with the same "Splash" and "LaunchPresenter" tags as the intro message, so all the entries can be found together.

If "/splash/main" is not registered, onReady leaves no entry from this class today. With the callback it logs "ROUTE NOT FOUND: /splash/main". If an interceptor stops "/starter/intro", the log today holds only the start message. With the callback, "ROUTE INTERRUPTED: /starter/intro" follows it. A successful navigation logs nothing extra, since onArrival is empty. Passing null as the context in onReady matches what navigation() does itself, so ARouter still falls back to the application context.

One side effect needs checking: ARouter hands a lost route to a global DegradeService only when no callback is given. If the app registers such a service, these two routes no longer reach it. Also, onInterrupt can run off the main thread, so it should do nothing beyond logging. A test should pin down one message with the right path for each failure, and none on arrival.

@@ -7,6 +7,8 @@
 import app.lifecycle.AppStateMonitor
 import app.log.Logger
 import app.platform.PlatformInfo
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import app.splash.util.SplashUtils
 import g.r.j.f0.splash.fetch.HotSplashController
@@ -43,7 +45,7 @@
             val splashUi = this.splashUi
             splashUi?.setShowSplash(false)
         } else {
-            ARouter.getInstance().build(Uri.parse("/splash/main")).navigation()
+            ARouter.getInstance().build(Uri.parse("/splash/main")).navigation(null, RouteFailureLogger)
         }
     }
 
@@ -103,7 +105,22 @@
             "Splash", "LaunchPresenter", "START ACTIVITY: introActivity"
         )
         ARouter.getInstance().build(Uri.parse("/starter/intro")).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            .withTransition(R.anim.slide_in_right, R.anim.slide_out_left).navigation(context)
+            .withTransition(R.anim.slide_in_right, R.anim.slide_out_left).navigation(context, RouteFailureLogger)
+    }
+
+    /**
+     * Logs the routes that ARouter could not open. May be called off the main thread.
+     */
+    private object RouteFailureLogger : NavCallback() {
+        override fun onArrival(postcard: Postcard?) = Unit
+
+        override fun onLost(postcard: Postcard?) {
+            Logger.info("Splash", "LaunchPresenter", "ROUTE NOT FOUND: ${postcard?.path}")
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            Logger.info("Splash", "LaunchPresenter", "ROUTE INTERRUPTED: ${postcard?.path}")
+        }
     }
 
     /**
